On Windows, an install directory that holds more than one matching executable cannot be installed from at all. The launch is refused with an error that lists the files, and a caller who knows which one to run has no way to say so.

Let callers of `install` optionally pass the file name of the executable they want, compared without regard to case. If no match has that name, the launch should still be refused, and the error should also state the requested name. Calls that pass no name must behave exactly as they do today.

The Windows route lives in `installFromDirectory`. It lists the install directory through `FileNameFilter` and launches only when `installables.size == 1`. Every other outcome goes to the `else` branch, which joins the files into a message, logs it and hands it to `wrapped`. Refusing to guess between several executables is sensible. The trouble is that the refusal is final, because neither `install` nor `installFromDirectory` has a parameter that could settle the choice.

The missing information sits with the caller, so the natural place for it is an optional argument on `install`. I add `executableName: String? = null` as the last parameter, after `env`. Existing calls, positional or named, keep their meaning because nothing before it moves. The `AppInstaller` constructor is untouched, so code such as `createAdapter` in `AppManager`, which builds the installer from an app and a config, is unaffected.

I considered picking a file automatically when there are several, for instance the first one in the listing. That would remove the error, but `listFiles` promises no order, so the same directory could launch a different program on another machine. A setting in the manifest would be another home for the name, but that would extend stored data for something the caller already knows at the time of the call. An explicit argument is smaller and leaves the strict default alone.

The next question is what the name means when only one file matches. It could act purely as a tie-breaker, in which case a single match would be launched whatever it is called. I prefer to let it narrow the matches every time. A caller who asks for one program and silently gets another has a harder problem to diagnose than one who gets an error. So the matches are filtered by name first, and the existing rule that exactly one file must remain is then applied to the result.

Take a directory with `setup.exe` and `setup-helper.exe`, and assume that `FileNameFilter` accepts both. Today `installables.size` is 2, so the condition is false and the call ends in the error branch, whatever the caller intended. With the new argument set to `Setup.exe`, `narrowByName` keeps only `setup.exe`, `candidates.size` is 1, and that file goes to `runInstaller` with the manifest's tags followed by the caller's. With no name given, `narrowByName` returns both files and the call is refused as before.

Now take a directory that holds only `setup.exe`, and a request for `update.exe`. The filter leaves an empty list, so the launch is refused. The message still joins `installables` and not `candidates`, because the useful information at that point is what the directory really contains. An empty list there would tell the reader nothing. I also append ` (requested: update.exe)`, since otherwise the message would name one perfectly good file without explaining why it was turned down. Without a name the suffix is empty, and the text stays as it is now.

The comparison uses `equals` with `ignoreCase = true`, because Windows file names are normally case-insensitive and a caller should not have to reproduce the exact capitalisation. If a directory does contain two names that differ only in case, both survive the filter and the call is refused, which is the same cautious answer as for any other ambiguity. The comparison is against `File.name`, so the argument must be a bare file name. A value that contains a directory part equals no listed name and therefore leads to the error.

A null result from `listFiles` needs to keep its present path. The narrowing runs through a safe call, so `candidates` is null whenever `installables` is null, the condition fails, and the message still contains the text null as the comment there describes. The comment above the condition has to change, because the requirement now applies to the files left after narrowing. The file header also says that user-facing text comes from the string table. The new suffix is a plain literal, so the header should mention that exception.

The name matters only on the route that searches a directory for an executable. `installToDirectory` is handed `required` while `installFromDirectory` is not, so an option that concerns a single route already has a precedent in `install`. I state in the KDoc that the other routes ignore the name, so that nobody expects it to influence them. Only the `installFromDirectory` call passes it on.

Tests should pin down five cases on the Windows route: two matches without a name are refused with the present message; two matches with a name in different case launch the named file; one match with a different name is refused, and the message holds both the found file and the requested name; one match without a name launches as before; and a null listing with a name is refused. The launched case should also check that the arguments are still the manifest's tags followed by the caller's.

@@ -5,7 +5,8 @@
  * installToDirectory, installNamed or installFromDirectory, and each of these ends in
  * runInstaller. runInstaller either launches with a timeout when prompting or asks resolveRunMode,
  * which reads stored values through FileStorage, whether to run elevated. User-facing text comes
- * from a string table in the companion object, built once when the class loads.
+ * from a string table in the companion object, built once when the class loads, except for the
+ * requested name that installFromDirectory appends to its error message.
  */
 package com.jetbrains.toolbox
 
@@ -40,12 +41,18 @@
     /**
      * The caller's tags are appended after the manifest's own patch tags in every route except the
      * installToDirectory case where tags is empty, which passes no tags at all.
+     *
+     * executableName is the bare file name, in any case, of the executable to launch when the
+     * install directory is searched for one on Windows. It makes a directory with several matching
+     * files usable; if no matching file has that name, the launch is refused. The other routes
+     * ignore it.
      */
     fun install(
         tags: List<String>,
         prompt: Boolean = false,
         required: Boolean = false,
-        env: Map<String, String> = mapOf()
+        env: Map<String, String> = mapOf(),
+        executableName: String? = null
     ) {
         W8.i.b(strings[30] + config.manifest + strings[3] + config.installPath + strings[4] + config.manifest.summary())
         // On macOS the directory route is tried first; any Throwable is logged and the code falls
@@ -69,7 +76,7 @@
             return installToDirectory(tags, prompt, required, env)
         }
         if (patch.name == strings[20] || patch.name == strings[34]) {
-            return installFromDirectory(tags, prompt, env)
+            return installFromDirectory(tags, prompt, env, executableName)
         }
         // Reached only when no version is set and the name matches none of the known values.
         W8.i.d(strings[28] + patch.root)
@@ -159,30 +166,50 @@
         runInstaller(path, tags2 + tags, prompt, env)
     }
 
-    private fun installFromDirectory(tags: List<String>, prompt: Boolean, env: Map<String, String>) {
+    private fun installFromDirectory(
+        tags: List<String>,
+        prompt: Boolean,
+        env: Map<String, String>,
+        executableName: String?
+    ) {
         if (!PlatformInfo.isWindows) {
             wrapped(strings[31])
         }
         val dir: File = File(config.installPath)
         if (dir.exists()) {
             val installables: Array<File>? = dir.listFiles(FileNameFilter)
-            // Exactly one matching file is required; zero or several matches go to the error
-            // branch with their names joined into the message.
-            if (installables != null && installables.size == 1) {
-                val target: File = installables.single()
+            val candidates: List<File>? = installables?.let { narrowByName(it, executableName) }
+            // Exactly one file must remain after narrowing by the requested name; otherwise the
+            // error branch joins everything that was found, not just the candidates, into the
+            // message.
+            if (candidates != null && candidates.size == 1) {
+                val target: File = candidates.single()
                 W8.i.a(strings[21] + target)
                 runInstaller(target, config.manifest.patchInfo().tags + tags, prompt, env)
             } else {
                 // A null listing from listFiles leaves names null, and the concatenation below
                 // puts the text null into the message.
                 val names: String? = installables?.joinToString(strings[2])
-                val msg: String = strings[33] + names
+                val requested: String =
+                    if (executableName == null) "" else " (requested: $executableName)"
+                val msg: String = strings[33] + names + requested
                 W8.i.a(msg)
                 wrapped(msg)
             }
         } else {
             wrapped(strings[13] + dir.canonicalPath)
         }
+    }
+
+    /**
+     * Keeps the files called executableName, or all of them when no name was requested.
+     */
+    private fun narrowByName(files: Array<File>, executableName: String?): List<File> {
+        if (executableName == null) {
+            return files.toList()
+        }
+        // Windows file names are normally case-insensitive, so the comparison is as well.
+        return files.filter { it.name.equals(executableName, ignoreCase = true) }
     }
 
     private fun runInstaller(exe: File, args: List<String>, prompt: Boolean, env: Map<String, String>) {
